The spreadsheet row helper can only store a label and a value as text. An amount written this way looks like a number, but the spreadsheet's own sums and number formats ignore it. Report code needs a way to fill a row with a text label and a real numeric amount, optionally with a number format. Rows written the current way must stay exactly as they are.

Today setRowCellValues takes two column indexes and two String? values, and it passes each value to setCellValue on a freshly created cell. Because both arguments are strings, POI stores both cells as text. That is right for a label, but wrong for an amount, since a spreadsheet SUM over a range skips text cells. The type is lost in the helper's signature, so a caller that holds a Double has to format it before it can use this method at all.

Two rows show the effect. If a caller passes "Sales" with "1250.50" and then "Fees" with "99.50", the second column holds two text cells, and a SUM over them gives 0. With a helper that accepts a Double, the amounts 1250.5 and 99.5 are stored as numeric cells, and the same SUM gives 1350. The label column is text in both cases.

One alternative is to let setRowCellValues detect numeric strings and convert them. I reject that because the method cannot tell an amount from an invoice number or a phone number: "00123" would become 123, and existing exports would change without any caller asking for it. A separate method, setRowCellAmount, makes the caller state the intent through the parameter type. It also leaves the two statements in setRowCellValues untouched, so existing callers get the same cells as before. I only add a comment there, saying that its values are stored as text and pointing to the numeric method.

A plain numeric cell brings one new problem: without a style, 1250.5 is displayed without its trailing zero. The method therefore takes an HSSFCellStyle and applies it to the amount cell only. The caller supplies the style instead of the helper building one, because a style belongs to a workbook and the xls format limits how many a workbook may hold. Creating one per row would waste them in a long report, whereas a single shared style serves every row. The parameter is nullable, and I skip setCellStyle when it is null, so a caller that does not care about the format gets the default one. I make it an explicit argument rather than a Kotlin default value, because a default would not help Java callers of a @JvmStatic method. The new type also needs its import next to HSSFRow.

A null label goes through the same setCellValue call as the first value does today, so it behaves the same way. A NaN or infinite amount is handed to POI unchanged; POI probably stores it as an error value, which I prefer to silently hiding a bad calculation. A test should check that the amount cell is numeric and holds 1250.5, that the label cell is a string, that a given style ends up on the amount cell but not on the label cell, and that a null style is accepted. It should also pin down that setRowCellValues with "1250.50" still produces a string cell.

@@ -22,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFRow
 
 object BillingHelpers {
@@ -36,8 +37,28 @@
 
     @JvmStatic
     fun setRowCellValues(row: HSSFRow, col1: Int, value1: String?, col2: Int, value2: String?) {
+        // Both values are stored as text, so a spreadsheet SUM skips them even when they look like
+        // numbers; setRowCellAmount stores a real number.
         row.createCell(col1).setCellValue(value1)
         row.createCell(col2).setCellValue(value2)
+    }
+
+    /**
+     * Writes a text label and a numeric amount into the row, so that spreadsheet formulas can
+     * calculate with the amount.
+     *
+     * The style, usually one with a number format such as "0.00", is applied to the amount cell
+     * only; null keeps the default style. It must come from the same workbook as the row, and one
+     * style should be shared by all rows, since an xls workbook can hold only a limited number.
+     */
+    @JvmStatic
+    fun setRowCellAmount(row: HSSFRow, labelCol: Int, label: String?, amountCol: Int, amount: Double, amountStyle: HSSFCellStyle?) {
+        row.createCell(labelCol).setCellValue(label)
+        val amountCell = row.createCell(amountCol)
+        amountCell.setCellValue(amount)
+        if (amountStyle != null) {
+            amountCell.setCellStyle(amountStyle)
+        }
     }
 
     @JvmStatic
